If the user turns Bluetooth off while the weighing screen is open, the screen only reports "设备连接中" and asks whether to reconnect, which cannot succeed without Bluetooth. The screen should recognise this case, show that Bluetooth is off, and offer to turn it on again or leave. Once Bluetooth is back, by that offer or through system settings, the scale should be connected again without another tap. If a stabilized reading is already held, only the status text should change, so that the reading is not put at risk. Ordinary disconnects must keep their current prompt.

The screen checks the Bluetooth adapter once, in `initView`, and sends the system enable request if the adapter is disabled. After that, nothing looks at the adapter again. `onBleState`, the SDK callback that by its name and its `ICBleState` argument reports Bluetooth changes, has an empty body, so switching Bluetooth off in the middle of a measurement produces no reaction of its own.

What the user sees instead comes from `onDeviceConnectionChanged`. If the SDK reports `ICDeviceConnectStateDisconnected`, the status becomes "设备连接中", the device is removed and `showReConnectDialog` runs. That is reasonable when the scale has gone to sleep or moved out of range. With the adapter off, the status text is misleading, because nothing can be connecting, and adding the scale again cannot help until Bluetooth returns.

I want one function, `checkBluetoothState`, that compares the adapter with what the screen believes and acts on the difference. It is called from `onBleState`, from `onResume`, from the disconnect branch and from `onActivityResult`. Several events can describe the same change in any order, so the function has to be safe to call repeatedly. An `isBluetoothLost` flag gives it that property: the loss is processed once, and the recovery is processed once.

The obvious alternative is to branch on the `ICBleState` argument inside `onBleState`. I prefer to ask `BluetoothAdapter` directly, because `initView` already relies on its `isEnabled` and because the other callers have no `ICBleState` value to pass. Treating the callback as a hint that something has changed also keeps the decision in one place. The callback's thread is not stated, so I wrap the call in `runOnUiThread`, which runs the block immediately if it is already on the main thread.

Another option is to register a broadcast receiver for adapter changes. That would add a second lifecycle to manage next to the SDK delegate, while the delegate already has a callback for this purpose. The receiver would bring nothing except a second source for the same event.

On a loss, the function sets the flag, writes "蓝牙已关闭" and removes the device. Removing it matters for the recovery, since `addDevices` will be called again, and registering a scale that the SDK still holds would probably be rejected as a duplicate. The existing disconnect branch follows the same order, removing first and offering to add afterwards.

The prompt offers two answers. Confirming sends the same system request that `initView` uses, so I move that intent into `requestEnableBluetooth` and call it from both places. Cancelling closes the screen. If the user confirms but then refuses the system request, `onActivityResult` already takes its `else` branch to `showOpenBLEFaiDialog`, and that remains the right outcome for a screen that cannot measure.

The accepted result needs more care. At present `RESULT_OK` always leads to `checkBluetoothPermission`, which is correct during startup because scanning has not begun. In the middle of a session it would run the startup chain again and probably register the scale a second time, especially if `onBleState` has already restored the connection. I therefore test whether this activity is already the SDK delegate. If it is, `checkBluetoothState` handles the result and does nothing when the recovery has already happened. If it is not, the permission check follows as today.

The same delegate test guards `checkBluetoothState` itself. On a first start with Bluetooth disabled, `onResume` runs while the startup enable request is pending. Without the guard, the screen would show its new prompt on top of the system request. Since the activity is not yet the delegate at that point, the function returns at once.

There is also a fragment lifecycle problem. A user can leave for the full system settings, turn Bluetooth off there and come back later. The callback may then arrive after the fragment manager has saved its state, when showing or dismissing a dialog can throw. So the flag, the text and the device removal are applied immediately, while the dialog work waits behind `isStateSaved`. A second flag, `isBluetoothPromptPending`, remembers that the loss still has to be presented, and `onResume` completes it. If Bluetooth is already back by then, the pending prompt is dropped and the scale is simply added again.

A stabilized reading changes the priorities. When `mICWeightData` is set, the measurement is done, and a prompt whose cancel button closes the screen could cost the user that result. In that case I only change the status and dismiss any reconnect prompt. The connection still comes back automatically if Bluetooth is turned on, so a new measurement remains possible.

Take the plain case: the user switches Bluetooth off before any stable reading, and the SDK sends `onBleState` followed by `ICDeviceConnectStateDisconnected`. Today the first callback does nothing, and the second writes "设备连接中" and asks about reconnecting. With the new code, the first callback writes "蓝牙已关闭", removes the device and shows the Bluetooth prompt. The second finds `isBluetoothLost` true and nothing pending, so no second dialog appears. After the user accepts the system request, whichever of `onActivityResult` and `onBleState` comes first clears the flag and calls `addDevices`, and the other has no effect. If the two callbacks arrive in the opposite order, and the adapter still reads as enabled on the disconnect, the ordinary reconnect prompt appears briefly and is dismissed when the loss is presented. A disconnect while the adapter is enabled and `isBluetoothLost` is false still writes "设备连接中", removes the device and calls `showReConnectDialog`, exactly as now.

`MainActivity` opens this screen with an intent, and `FGWeighTest` opens it with the `deviceId` and `sn` extras. Neither needs to change, because no new extra is introduced. The comments on `addDevices`, `removeDevices`, `onActivityResult` and `onDeviceConnectionChanged` do need updating, since each of them describes when its function runs or what it does, and those descriptions would no longer be complete.

Tests should pin down the order of events as much as the texts. With the adapter disabled after scanning has started, calling `onBleState` twice should give one prompt and one removal. Enabling it and delivering both the callback and `RESULT_OK` should add the device once. A disconnect with the adapter enabled should still give the reconnect prompt. With `mICWeightData` set, the loss should change the status without showing the Bluetooth prompt. A loss delivered while the activity is stopped should show its prompt only after `onResume`. Finally, a start with Bluetooth disabled should still continue to the permission check once the request is accepted.

@@ -109,6 +109,19 @@
      */
     var reconnectDialog: WLDDialog? = null
     /**
+     * Held so that checkBluetoothState can dismiss the prompt when Bluetooth comes back without it.
+     */
+    private var bluetoothOffDialog: WLDDialog? = null
+    /**
+     * True from the moment Bluetooth is found off during measuring until the scale is added again.
+     */
+    private var isBluetoothLost = false
+    /**
+     * True while a loss of Bluetooth still has to be presented, which waits until dialogs may be
+     * shown.
+     */
+    private var isBluetoothPromptPending = false
+    /**
      * Stored family member id. Each comparison and upload uses it.
      */
     var familyId: String = ""
@@ -171,15 +184,14 @@
             showNoSupportDialog()
         } else if (!bleAdapter.isEnabled) {
             //请求打开蓝牙
-            val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The answer comes back in onActivityResult under REQUEST_ENABLE_BT.
-            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT)
+            requestEnableBluetooth()
         } else checkBluetoothPermission()
     }
 
     /**
-     * Completes the enable-Bluetooth request. Acceptance continues to the permission check;
-     * refusal or cancel shows a dialog that closes the screen. Other request codes are ignored.
+     * Completes the enable-Bluetooth request. Acceptance continues to the permission check during
+     * startup, or restores the connection if scanning had already started; refusal or cancel shows
+     * a dialog that closes the screen. Other request codes are ignored.
      */
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
@@ -188,7 +200,7 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             when (resultCode) {
                 RESULT_OK // -1
-                -> checkBluetoothPermission()
+                -> if (isScanStarted()) checkBluetoothState() else checkBluetoothPermission()
 
                 else -> showOpenBLEFaiDialog()
             }
@@ -254,7 +266,8 @@
 
     /**
      * Registers the scale with the SDK and writes the outcome into the status text. It runs at
-     * startup and again from the reconnect dialog after a disconnect has removed the device.
+     * startup, again from the reconnect dialog after a disconnect has removed the device, and when
+     * Bluetooth comes back after it was turned off.
      */
     private fun addDevices() {
         ICDeviceManager.shared().addDevice(device) { icDevice, code ->
@@ -280,7 +293,7 @@
 
     /**
      * Detaches the scale from the SDK and ignores the callback result. It is used after a
-     * disconnect and in onDestroy.
+     * disconnect, when Bluetooth is turned off and in onDestroy.
      */
     private fun removeDevices() {
         ICDeviceManager.shared().removeDevice(device) { _, _ -> }
@@ -700,20 +713,102 @@
 
     }
 
+    /**
+     * The state value is not read. Any callback means that the adapter may have changed, and
+     * checkBluetoothState asks the adapter itself.
+     */
     override fun onBleState(state: ICBleState?) {
-
-    }
-
-    /**
-     * Only a disconnect is handled. It shows a connecting status, removes the device so it can be
-     * added again, and offers reconnection. All other states are ignored.
+        runOnUiThread { checkBluetoothState() }
+    }
+
+    /**
+     * Catches up with Bluetooth changes made while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkBluetoothState()
+    }
+
+    // startScanConnect makes this activity the delegate, so this is false during startup.
+    private fun isScanStarted(): Boolean = ICDeviceManager.shared().delegate === this
+
+    private fun isBluetoothOff(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled != true
+
+    private fun requestEnableBluetooth() {
+        // The answer comes back in onActivityResult under REQUEST_ENABLE_BT.
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
+    /**
+     * Reacts once to Bluetooth being turned off and once to its return, however many callbacks
+     * report the change. Before scanning has started it does nothing.
+     */
+    private fun checkBluetoothState() {
+        if (!isScanStarted()) return
+        val isOff = isBluetoothOff()
+        if (isOff && !isBluetoothLost) {
+            isBluetoothLost = true
+            isBluetoothPromptPending = true
+            mBinding.tvDeviceConnected.text = "蓝牙已关闭"
+            removeDevices()
+        }
+        // Dialogs cannot be shown or dismissed after the state is saved; onResume comes back here.
+        if (supportFragmentManager.isStateSaved) return
+        if (isOff) {
+            if (isBluetoothPromptPending) {
+                isBluetoothPromptPending = false
+                reconnectDialog?.dismiss()
+                // With a stabilized reading at hand, a prompt that can close the screen would
+                // risk losing it.
+                if (mICWeightData == null) showBluetoothOffDialog()
+            }
+        } else if (isBluetoothLost) {
+            isBluetoothLost = false
+            isBluetoothPromptPending = false
+            bluetoothOffDialog?.dismiss()
+            addDevices()
+        }
+    }
+
+    /**
+     * Shown when Bluetooth is turned off during measuring. Yes sends the system enable request,
+     * cancel closes the screen.
+     */
+    private fun showBluetoothOffDialog() {
+        bluetoothOffDialog = WLDDialog.init(supportFragmentManager).setLayoutRes(R.layout.logout_dialog)
+                .setWidthScale(0.8F).setGravity(Gravity.CENTER)
+                .setBackgroundDrawableRes(R.drawable.white_stroke_bg).setCancelableOutside(false)
+                .setViewHandlerListener(object : ViewHandlerListener() {
+                    override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                        holder.getView<TextView>(R.id.tv_alert_dialog_message).text = "蓝牙已关闭，是否重新打开？取消退出测量页面"
+                        holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                            dialog.dismiss()
+                            requestEnableBluetooth()
+                        }
+                        holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
+                            dialog.dismiss()
+                            finish()
+                        }
+                    }
+                }
+                ).show()
+    }
+
+    /**
+     * Only a disconnect is handled. If Bluetooth is off, checkBluetoothState takes over. Otherwise
+     * it shows a connecting status, removes the device so it can be added again, and offers
+     * reconnection. All other states are ignored.
      */
     override fun onDeviceConnectionChanged(device: ICDevice?, state: ICDeviceConnectState?) {
         when (state) {
             ICDeviceConnectState.ICDeviceConnectStateDisconnected -> {
-                mBinding.tvDeviceConnected.text = "设备连接中"
-                removeDevices()
-                showReConnectDialog()
+                if (isBluetoothLost || isBluetoothOff()) {
+                    checkBluetoothState()
+                } else {
+                    mBinding.tvDeviceConnected.text = "设备连接中"
+                    removeDevices()
+                    showReConnectDialog()
+                }
             }
 
             else -> {}
